The picture gallery already has machinery for turning pages automatically, but nothing ever starts it, so a gallery can only be paged by hand. Callers that want a slideshow have no way to ask for one. Even if it were started, it would lose track of where the user is: it counts from the first page, not from the page the gallery opened on or was swiped to. A caller should be able to request automatic advancing through a boolean "autoplay" extra in the launching intent. It should start from the page actually on screen and stop when the screen is no longer visible. Launches without the extra must behave exactly as today.

Today the activity defines a `ScrollTask` that moves `currentItem` one step forward, wrapping with `% switchImageCount`. It then posts to `switchHandler`, which calls `mViewPager.setCurrentItem(currentItem)` on the UI thread. The gate is the static `autostat`, which defaults to true. Nothing ever creates a `ScrollTask` or runs it. `onStart` only calls `super.onStart()`, and `onStop` only logs and calls `super.onStop()`. The feature is half built: the stepping logic exists but has no timer behind it.

There is a second gap that would surface as soon as a timer existed. `currentItem` starts at 0, while `setupViews` opens the pager at `axcinfo.getIndex()`. The `ImagePageChangeListener` has an empty `onPageSelected`, and its own comment says swipes do not update `currentItem`. Say a gallery of 5 pictures opens at index 3. The first tick would compute `(0 + 1) % 5 = 1` and jump the user backwards from page 3 to page 1. Every manual swipe would also be undone on the next tick.

I want the slideshow to be opt-in, so that existing launches keep their current behaviour. The one known launch builds an intent with only the "info" extra, and it must still get a static gallery. So I read `getIntent().getBooleanExtra("autoplay", false)`. A missing extra means no slideshow. I considered flipping `autostat` instead, but it is static, public and already true. Other screens may depend on it, and it would turn the slideshow on for every launch. It stays as the global pause switch that `ScrollTask` already checks.

For the timer I use a single-thread `ScheduledExecutorService` with `scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS)`, holding the period in a `SWITCH_SECONDS` constant. `ScrollTask` is already written to run off the UI thread: it only computes the index and hands the pager change to `switchHandler`. A background scheduler therefore matches its design better than a looping `postDelayed` on the handler would. It starts in `onStart` and is shut down and nulled in `onStop`, before `super.onStop()`. The slideshow therefore pauses while the screen is hidden and restarts cleanly when it returns, without stacking a second executor.

Edge cases come from `setupViews` only running when `axcinfo` is non-null. Without info, `mViewPager` is never assigned. `ScrollTask` would then throw at `synchronized (mViewPager)`, and with zero pages the modulo would divide by zero. So `onStart` only schedules when `mViewPager != null` and `switchImageCount > 0`. `onStop` only shuts down an executor that exists, so launches without autoplay still go straight through to `super.onStop()` after the log line.

To keep the position right, `setupViews` copies `mViewPager.getCurrentItem()` into `currentItem` right after `setCurrentItem(axcinfo.getIndex())`. Reading the value back from the pager rather than copying `getIndex()` means a clamped index stays consistent. `onPageSelected` then stores `arg0` into `currentItem`, synchronised on `mViewPager` like `ScrollTask`, because the two write the same field from different threads. The comment above the listener claims swipes do not update `currentItem`, which becomes false, so I rewrite it.

Worked through with the new lines, a 5-picture gallery opened at index 3 with autoplay goes to 4 after three seconds and then to 0. If the user swipes to page 1 in between, the next tick goes to 2. Without the extra, nothing is scheduled and the pager sits where the user leaves it, exactly as now. Pages swiped by hand are now also recorded in `currentItem`, which nothing else reads apart from the slideshow.

A test should launch with "info" plus "autoplay" set to true and an index of, say, 1. After advancing the scheduler and the main looper past one period, the pager should show page 2. A test without the extra should show the page unchanged after the same wait. A third case should swipe with `setCurrentItem` and check that the next automatic step continues from the swiped page. The existing launch with only "info" should still set up without errors.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.HttpService;
 import net.IntelComInfo;
@@ -308,6 +311,8 @@
 				// Opens at the picture index carried by the info; a failing call shows a message
 				// instead.
 				mViewPager.setCurrentItem(axcinfo.getIndex());
+				// The slideshow continues from the page actually shown.
+				currentItem = mViewPager.getCurrentItem();
 				
 			} catch (Exception e) {
 				data.Tools.displayMsg(this, "请求数据失败异常啦，请返回后重试异常啦");
@@ -318,15 +323,35 @@
 	}
 
 	
+	/**
+	 * Seconds between two automatic page switches.
+	 */
+	private static final int SWITCH_SECONDS = 3;
+
+	/**
+	 * Runs ScrollTask while the screen is visible; only set when the intent asks for "autoplay".
+	 */
+	private ScheduledExecutorService scheduledExecutorService;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		
+		// Without pages there is nothing to switch, and ScrollTask would divide by zero.
+		if (mViewPager != null && switchImageCount > 0
+				&& getIntent().getBooleanExtra("autoplay", false)) {
+			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+					SWITCH_SECONDS, SWITCH_SECONDS, TimeUnit.SECONDS);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		Log.i(TAG, "准备Stop");
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
 		super.onStop();
 		
 	}
@@ -377,7 +402,8 @@
 	};
 
 	/**
-	 * Registered in setupViews; none of its callbacks act, so swipes do not update currentItem.
+	 * Registered in setupViews; onPageSelected records the shown page in currentItem, so the
+	 * slideshow continues from pages the user swiped to.
 	 */
 	private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 		
@@ -394,6 +420,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			synchronized (mViewPager) {
+				currentItem = arg0;
+			}
 		}
 
 	}
